Calling `setButtonText` with a `which` value of 3 and a non-null text crashes the dialog with a NullPointerException. 3 lies inside the accepted range, but no button is chosen for it. `setButtonListener` already ignores that value quietly. `setButtonText` should do the same: any unsupported `which` should leave the buttons untouched instead of bringing down the screen that builds the dialog.

`setButtonText` first checks that `which` lies between 1 and 4 inclusive. It then runs a switch that knows only 1, 2 and 4, and each case assigns `button` and binds the listener. The value 3 passes the range check, falls into the `default` branch, and leaves `button` null. After the switch, the method calls `button.setText(text)` whenever `text` is not null, so that call dereferences null. A call like `setButtonText("OK", 3, listener)` throws a NullPointerException. `setButtonText(null, 3, listener)` happens to survive only because the text check skips the dereference. The sibling `setButtonListener` uses the same range check but never touches a button outside its switch, which is why the comment there can say that 3 is ignored.

The weak spot is that the range check and the switch encode the valid values in two places, and they disagree. Adding a `button != null` test before `setText` would stop the crash. But it would keep the two-step logic that let the bug in, and it would leave three copies of `bindButton(button, listener)`. I would rather have one small lookup that turns `which` into a button and answers null for anything it does not know. Then `setButtonText` can act only when that lookup finds a button. This removes the range check altogether, because 0, negative numbers, 3 and anything above 4 all fall out of the same default. I leave `setButtonListener` as it is. Its behaviour is already correct, and its comment about 3 stays true.

With the new lines, `setButtonText("OK", 3, listener)` returns the dialog unchanged: nothing is bound, hidden or relabelled. `setButtonText("OK", 1, null)` still hides the left button and still sets its text to "OK", as the existing comment promises. `setButtonText("Send", 4, l)` still binds `l` wrapped in `ClickWrapper`, makes the right button visible, and sets its text. For the valid values, the order also stays the same: bind or hide first, then apply the text. Callers such as `CommReplyDialog` call `bindButton` directly and are unaffected.

The lookup sits next to `bindButton`, because both are package-level helpers about the buttons. It reads the protected `leftButton`, `centerButton` and `rightButton` fields at call time. So a subclass that re-runs `init`, as `CommReplyDialog` does, still gets the current views. I document in its comment that 3 maps to nothing. The `which` values are 1, 2 and 4, which looks like a bitmask, and a reader might otherwise expect 3 to mean "left and center". This change does not take on that meaning; it only makes the value harmless.

A test should call `setButtonText` with 3, 0, 5 and -1, each with a non-null text and a listener. None of them should throw, and all three buttons should keep their visibility and text. It should also confirm that 1, 2 and 4 with a null listener still hide the chosen button and still apply the text.

@@ -166,6 +166,24 @@
         button.setVisibility(View.GONE);
       } 
     } 
+  
+  /**
+   * Gives the button for which: 1 is the left button, 2 the center one, 4 the right one. Any
+   * other value, 3 among them, gives null.
+   */
+  TextView buttonFor(int which)
+  {
+    switch (which) {
+    case 1:
+      return leftButton;
+    case 2:
+      return centerButton;
+    case 4:
+      return rightButton;
+    default:
+      return null;
+    }
+  }
   
   @Override
   public void show() 
@@ -285,25 +303,11 @@
   public MyAlertDialog  setButtonText(String text,int which,
       View.OnClickListener listener)
     {
-		// Unlike setButtonListener, a null listener here hides the chosen button.
-		if (which > 0 && which <= 4) {
-			TextView button = null;
-			switch (which) {
-			case 1:
-				button = leftButton;
-				bindButton(button, listener);
-				break;
-			case 2:
-				button = centerButton;
-				bindButton(button, listener);
-				break;
-			case 4:
-				button = rightButton;
-				bindButton(button, listener);
-				break;
-			default:
-				break;
-			}
+		// Unlike setButtonListener, a null listener here hides the chosen button. Any value of
+		// which without a button, 3 among them, changes nothing.
+		TextView button = buttonFor(which);
+		if (button != null) {
+			bindButton(button, listener);
 
 			// The text is applied even when the button was just hidden.
 			if (text != null) {
